Subject search compares letters exactly as typed, so students miss subjects that are plainly there. Typing "احياء" does not find "أحياء", "الهندسه" does not find "الهندسة", and a vowel mark or a stretched letter on either side breaks the match. Arabic digits do not match Latin ones either.

Search on both subject and teacher names should treat these everyday ways of writing the same word as equal. Everything found today must still be found, and letter case must still not matter. Text made only of vowel marks or stretching should count as blank and show every subject. Displayed names stay as they are.

In filterSubjects the query is trimmed and then looked for inside the subject name and the teacher name with StringsKt.contains, whose last argument is true so that letter case is ignored. That flag does a good job for Latin text, but Arabic has no letter case. For an Arabic name the comparison is therefore effectively exact, character by character, and any difference in spelling convention makes matchSearch false and drops the subject through the continue.

Those differences are normal in Arabic typing. People leave the hamza off an initial alef, write a final heh where teh marbuta is correct, and swap alef maksura with yeh. Names may also carry shadda or tanwin, or a tatweel used to stretch a word. This file's own labels show such marks: the third entry of SORT_SUBS contains shadda, damma and tanwin. A reader sees the same word, while the comparison sees a different sequence of characters.

Take a subject named "أحياء" and the query "احياء". Today q is "احياء", the name starts with alef with hamza above, and contains returns false, so unless the teacher name happens to match, the subject vanishes. With both sides reduced to a common form, the name becomes "احياء" as well and the subject is kept. Likewise "الهندسة" and the query "الهندسه" both end in heh after the reduction, and a name ending in "2" is found by someone who types "٢".

I want one private method that turns a text into its search form, applied to the query and to both names. Doing it on only one side would just move the failure: a query typed with the correct hamza would stop matching a name whose hamza had been dropped. The method returns an empty string for null, which replaces the two inline null checks on the names with the same result. A null query still fails on query.getClass() before the method is reached, so that behaviour does not shift.

I considered java.text.Normalizer. Decomposing and stripping combining marks would deal with hamza on alef and with the vowel marks, but it would not join teh marbuta with heh or alef maksura with yeh, so a mapping would be needed anyway. A Collator set to a weak strength is another thought, but it compares whole strings, and search needs a substring. A small explicit mapping is easier to read and covers exactly the cases I mean to cover.

The mapping has to be safe for results that exist now. Each character is either dropped or replaced without looking at its neighbours, so if a name contains the typed text today, the reduced name contains the reduced text too. Case is still handled by the true flag on contains, since the method leaves Latin letters alone. The search can therefore only gain matches. The price is a little looseness: a query of a single heh now also finds names that have only teh marbuta. For a filter over a list of subjects I find that far better than hiding the right one.

The order of reducing and trimming matters. If I trimmed first, a query such as a word, a space and a lone tatweel would lose the tatweel afterwards and keep a trailing space, which could then fail to match. So I reduce first and trim the result. The consequence is that a query made only of vowel marks or tatweel becomes empty and, through the q.length() == 0 test, matches every subject. Today a lone shadda keeps only names that contain a shadda, which is of no use to anyone, so treating it as blank is sensible, and the comment should say so.

I leave waw and yeh carrying a hamza as they are. Joining those with the plain letters merges more distinct words, and the omission is less routine than on alef. The marks I drop run from tanwin fath to the combining hamza below, plus the small superscript alef. That range includes the combining madda and hamza, so an alef stored as two characters reduces to the same plain alef as the single-character form.

Nothing outside the matching needs to move. The reduced text is used only for the comparison, and the original item is what goes into the output list, so names on screen keep their spelling. The method signature is unchanged, so callers compile as before. The summary and the live count are probably computed from whatever list comes out, so they should simply follow the wider result. The description at the top of the file and the comment above the match both need to mention the new rule.

Tests should pin each pair in both directions: hamza typed and omitted, teh marbuta and heh, alef maksura and yeh, Arabic and Latin digits, and marks or tatweel present on one side only. They should run against the teacher name as well as the subject name. I would add a Latin name in mixed case, a null name, a query of spaces, a query of a lone shadda that returns everything, and one unrelated word that still returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the subject list screen. filterSubjects narrows a subject list by a trimmed
- * search text and a filter code, then orders it by one of four sort codes. bindControls takes the
+ * search text, compared without regard to common Arabic spelling variants, and a filter code,
+ * then orders it by one of four sort codes. bindControls takes the
  * shown list and fills the toolbar: the summary line with subject and new-content counts, search,
  * view-mode toggle, sort button and live-now button. The sort button reads its current mode from
  * the "SubjectView" preferences, and showSortDialog offers the same labels for choosing one.
@@ -77,6 +78,19 @@
             "أ \u2190 ي",
             "المادة التي أ\u064fضيف إليها محتوى مؤخ\u0651را\u064b أولا\u064b",
             "حسب عدد الملفات"});
+    /**
+     * Characters that search ignores: the vowel marks from tanwin fath to the combining hamza
+     * below, the small superscript alef, and the tatweel that only stretches a word.
+     */
+    private static final char FIRST_MARK = '\u064b';
+    private static final char LAST_MARK = '\u0655';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char TATWEEL = '\u0640';
+    /**
+     * Bounds of the Arabic digits, which search treats like 0 to 9.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char ARABIC_NINE = '\u0669';
     private SubjectListHelper() {}
 
     // ── Filter / search ──────────────────────────────────────────────────────
@@ -85,15 +99,17 @@
             ArrayList<SubjectData> all, int filter, String query, int sort) {
         // A null query throws here, so callers must pass at least an empty string.
         query.getClass();
-        String q = StringsKt.trim(query).toString();
+        // Folding comes before trimming, so a space left bare by a dropped mark is trimmed too.
+        String q = StringsKt.trim(foldForSearch(query)).toString();
         ArrayList out = new ArrayList();
         for (Object item : all) {
             SubjectData s = (SubjectData) item;
-            // Case-insensitive substring match on subject or teacher name, with null names treated
-            // as empty. An all-space query trims to empty and matches every subject.
+            // Case-insensitive substring match on the folded subject or teacher name, with null
+            // names treated as empty. A query of only spaces, vowel marks or tatweel ends up empty
+            // and matches every subject.
             boolean matchSearch = q.length() == 0
-                || StringsKt.contains(s.getSubjectName() != null ? s.getSubjectName() : "", q, true)
-                || StringsKt.contains(s.getTeacherName() != null ? s.getTeacherName() : "", q, true);
+                || StringsKt.contains(foldForSearch(s.getSubjectName()), q, true)
+                || StringsKt.contains(foldForSearch(s.getTeacherName()), q, true);
             if (!matchSearch) continue;
             boolean matchFilter = true;
             if (filter != NEW) {
@@ -134,6 +150,40 @@
             ordered = CollectionsKt.sortedWith(out, new ThenByDescendingComparator<>(new SeenAwareComparator<>(suggested, ctx)));
         }
         return ordered;
+    }
+
+    /**
+     * Reduces a text to the form that search compares; null gives an empty string. Each character
+     * is dropped or replaced on its own, so a text contained in a name is still contained in it
+     * after both are folded. Letter case is left to the comparison.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ignored = (c >= FIRST_MARK && c <= LAST_MARK)
+                || c == SUPERSCRIPT_ALEF || c == TATWEEL;
+            if (!ignored) sb.append(foldChar(c));
+        }
+        return sb.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c >= ARABIC_ZERO && c <= ARABIC_NINE) return (char) ('0' + (c - ARABIC_ZERO));
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maksura, often typed for yeh
+                return '\u064a';
+            case '\u0629': // teh marbuta, often typed as heh
+                return '\u0647';
+            default:
+                return c;
+        }
     }
 
     /**
